The bank picker declares lists for a pinned area of current, recent and popular banks, but nothing ever fills them. The list always starts at the first letter, so someone who picks the same bank every time has to scroll or search for it again. Banks the user picked recently should show at the top of the main list under their own header, most recent first, with no more than three, and this should survive restarts. The alphabetical sections, the letter index and the search must keep behaving as they do today.

Today the bank request appends the server data to fetchedBanks and copies it into allBanks. Both lists are sorted with pinyinComparator, and then bindAdapter builds a SectionBankAdapter from allBanks, pinnedBanks and otherBanks. The last two are created empty in onCreate and never touched again. The adapter stores them but never reads them. So the field comment about "当前","最近","热门" describes a section that never appears, and every visit starts at the top of the alphabet.

I want a recent section at the head of the main list. Nothing on the page knows which banks are "current" or "hot", and the server reply only gives the list of banks, so recent picks are the one source I can build from honestly. Both lists and the clicks on them funnel through returnBank. That makes returnBank the natural place to record a pick before the result is handed back.

For storage I plan to use the activity's own SharedPreferences under a new preference file and key. Nothing else reads that file, so no existing format or server contract changes. Each ProductBank is Parcelable or Serializable enough to go into an Intent, but I don't want to serialise whole beans into preferences. The bank name is what the rows show and what the search already matches on, so I remember names. I join up to MAX_RECENT_BANKS of them with a newline separator in one string. A name that is blank or contains the separator is simply not remembered, so a single odd record cannot corrupt the stored value. When reading, empty pieces and duplicates are dropped and the list is capped again, so a hand-edited or older value still loads sanely.

Remembering works as move-to-front. The picked name is removed wherever it sits, inserted at index 0, and the tail is trimmed to three. Picking 甲, then 乙, then 甲 again leaves the stored value "甲\n乙". Picking a pinned row from the top of the list counts as a pick too, so it stays first.

Laying out the rows gets its own step after fetchedBanks is filled and sorted. pinnedBanks is rebuilt by walking the remembered names in order and taking the first fetched bank with that exact name. A remembered bank the server no longer returns is therefore skipped silently rather than shown as a dead row. otherBanks receives every fetched bank in sorted order. allBanks becomes pinnedBanks followed by otherBanks.

I keep allBanks as the row list on purpose. The item click handler and onScroll already index allBanks by list position, and the adapter counts and draws from the list it is given, so they stay correct without being rewritten. The alternative the code suggests is to remove pinned banks from the alphabetical part. I don't want that, because someone scanning the alphabet would no longer find a bank where it belongs. So a recent bank appears twice: once pinned and once in its letter section.

That duplication means allBanks and fetchedBanks are no longer the same content. The comment claiming they hold the same banks in the same order becomes false and must be reworded. The search task filters fetchedBanks, which keeps each bank once, so search results do not gain duplicates. That is exactly the behaviour I want. The comment in the success callback about both lists being appended to also has to be replaced, since allBanks is now rebuilt rather than appended.

Inside SectionBankAdapter, the constructor and getView each compute a section for a row and compare it with the previous row. Today that section is getInitialLetter of the row's pinyin. I replace both computations with one helper, sectionOf. It returns the recent title for rows before pinnedBanks.size() and the pinyin initial otherwise. Because the constructor and getView keep sharing one rule, headers still appear exactly where letterPositions points.

The first alphabetical row always differs from the recent title, so it gets its letter header even when its initial matches the last pinned bank. The letter map then points each letter at the first row of its alphabetical section, not at a pinned copy. That keeps the index jumping to the right place. The recent section is also stored under its title. If the letter view offers that entry it will jump to the top; if not, the extra key is harmless.

Here is a worked example with fetched banks 甲, 乙 and 丙, whose pinyin are jia, yi and bing, and a stored value "甲". Under the present lines the rows are bing, jia, yi, and letterPositions is B→0, J→1, Y→2. Under the new lines the rows are jia, bing, jia, yi, and the sections are 最近, B, J, Y. letterPositions becomes 最近→0, B→1, J→2, Y→3. Tapping row 0 returns 甲 and rewrites the stored value as "甲". With no stored value, pinnedBanks is empty and every row, header and map entry matches what happens today.

onScroll builds the floating letter from the first visible bank's pinyin. Over pinned rows that would flash a letter that contradicts the header, so those positions show the recent title instead. The unreachable pos < 0 branch stays as it is. The comment above the block has to say that pinned rows show the title.

Other things need to line up as well. The file header mentions the lists and what picking does, so it has to say that picks are remembered and shown above the letters. The field comments for allBanks, pinnedBanks and otherBanks must describe their new roles. The returnBank javadoc must mention recording. The constructor javadoc's worked example needs the recent section in it. I leave viewTypeCount, the comparator, the search task, the result code 11 and the "bank" extra exactly as they are, because callers read that result.

A test should pin down several things. It should check move-to-front and trimming: picking four distinct banks keeps only the last three, newest first. It should check that a stored name missing from the server reply produces no pinned row. It should check that letterPositions with one pinned bank shifts every letter by one and maps the title to 0. It should check that the first alphabetical row shows its header even when its initial matches the pinned bank above it. It should check that a search for a pinned bank's name returns it once. Finally, it should check that an empty preference leaves the list identical to today's.

@@ -2,8 +2,9 @@
  * Shows a scrollable list of banks fetched from the server, with a letter header before each run
  * of banks that share a pinyin initial, a touchable letter index, and a floating overlay letter.
  * Typing in the search box hides the list and filters the fetched banks on a background task.
- * Picking a bank from either list returns it to the caller and finishes. The bank request fills
- * and sorts the lists, then builds SectionBankAdapter, whose constructor rebuilds the
+ * Picking a bank from either list remembers it as a recent pick, returns it to the caller and
+ * finishes. The bank request fills and sorts the fetched banks, places the recently picked ones
+ * in a section above the letters, then builds SectionBankAdapter, whose constructor rebuilds the
  * letter-to-position map used by the index. The overlay window is added in setupOverlay and
  * removed in onDestroy.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -60,11 +62,15 @@
 	private BaseAdapter bankAdapter;
 	private ListView bankListView;
 	/**
-	 * Backs the main list, so click and scroll handlers index it by list position.
+	 * Backs the main list, so click and scroll handlers index it by list position. It holds
+	 * pinnedBanks first and then otherBanks, so a recently picked bank appears twice.
 	 */
 	private ArrayList<ProductBank> allBanks;  // 所有银行的集合
+	/**
+	 * Fetched banks whose names were picked recently, most recent first, shown above the letters.
+	 */
 	private ArrayList<ProductBank> pinnedBanks; // "当前","最近","热门"区域银行
-    private ArrayList<ProductBank> otherBanks; // 其它银行
+    private ArrayList<ProductBank> otherBanks; // 其它银行，按拼音排序的全部银行
 	private EditText searchInput;
 	private TextView overlayText;
 	private CityListLetterView letterListView;
@@ -73,7 +79,8 @@
 	private SearchResultAdapter searchAdapter;
 	private ArrayList<ProductBank> searchResults;  // 搜索后的返回的数据
 	/**
-	 * Source for search; it holds the same fetched banks as allBanks, in the same sorted order.
+	 * Source for search; it holds each fetched bank once, in the same sorted order as the
+	 * alphabetical part of allBanks.
 	 */
 	private ArrayList<ProductBank> fetchedBanks;
 	private TextView noResultText;
@@ -100,6 +107,21 @@
 	 * means the box is empty.
 	 */
 	private SearchTask searchTask;
+	
+	/**
+	 * Title of the section at the top of the main list that holds the recently picked banks.
+	 */
+	private static final String RECENT_SECTION_TITLE = "最近";
+	/**
+	 * At most this many recently picked banks are remembered and pinned.
+	 */
+	private static final int MAX_RECENT_BANKS = 3;
+	private static final String RECENT_PREFS_NAME = "product_bank_recent";
+	private static final String RECENT_PREFS_KEY = "recent_bank_names";
+	/**
+	 * Separates the remembered bank names inside the stored preference value.
+	 */
+	private static final String RECENT_SEPARATOR = "\n";
 	
 	/**
 	 * 排序比较类
@@ -218,9 +240,64 @@
 	}
 	
 	/**
-	 * Hands the chosen bank back under the "bank" extra with result code 11.
+	 * Moves the picked bank's name to the front of the remembered names, drops any earlier entry
+	 * with the same name and keeps at most MAX_RECENT_BANKS names. A blank name, or one holding
+	 * the separator, is not remembered.
+	 */
+	private void rememberBank(ProductBank bank) {
+		String name = bank.getBankname();
+		if (name == null || name.trim().length() == 0 || name.contains(RECENT_SEPARATOR)) {
+			return;
+		}
+		List<String> names = loadRecentBankNames();
+		names.remove(name);
+		names.add(0, name);
+		while (names.size() > MAX_RECENT_BANKS) {
+			names.remove(names.size() - 1);
+		}
+		saveRecentBankNames(names);
+	}
+	
+	/**
+	 * Reads the remembered names, most recent first, skipping empty pieces and duplicates and
+	 * keeping at most MAX_RECENT_BANKS.
+	 */
+	private List<String> loadRecentBankNames() {
+		SharedPreferences prefs = getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+		String stored = prefs.getString(RECENT_PREFS_KEY, null);
+		List<String> names = new ArrayList<String>();
+		if (stored == null) {
+			return names;
+		}
+		for (String name : stored.split(RECENT_SEPARATOR)) {
+			if (names.size() >= MAX_RECENT_BANKS) {
+				break;
+			}
+			if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	
+	private void saveRecentBankNames(List<String> names) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				builder.append(RECENT_SEPARATOR);
+			}
+			builder.append(names.get(i));
+		}
+		getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(RECENT_PREFS_KEY, builder.toString()).apply();
+	}
+	
+	/**
+	 * Remembers the chosen bank as a recent pick, then hands it back under the "bank" extra with
+	 * result code 11.
 	 */
 	private void returnBank(ProductBank bank) {
+		rememberBank(bank);
 		Intent intent = new Intent();
 		intent.putExtra("bank", bank);
 		setResult(11, intent);
@@ -253,12 +330,11 @@
 				ProductBankOutput bankOutput = gson.fromJson(result.toString(),ProductBankOutput.class);
 				if (bankOutput != null) {
 					if (bankOutput.getFlag()) {
-						// Both lists are appended to, not replaced; onCreate requests only once,
-						// so each holds one copy of the data.
+						// fetchedBanks is appended to; onCreate requests only once, so it holds
+						// one copy of the data. buildSections then lays out the main list rows.
 						fetchedBanks.addAll(bankOutput.getData());
-						allBanks.addAll(fetchedBanks);
 						Collections.sort(fetchedBanks, pinyinComparator);
-						Collections.sort(allBanks, pinyinComparator);
+						buildSections();
 						bindAdapter(allBanks,pinnedBanks,otherBanks);
 					} else {
 						SingleToast.show(context, bankOutput.getMsg());
@@ -266,6 +342,29 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Fills pinnedBanks with the fetched banks whose names were picked recently, most recent
+	 * first, taking the first fetched bank with each name, and otherBanks with every fetched bank
+	 * in sorted order. allBanks becomes the rows of the main list: pinnedBanks followed by
+	 * otherBanks. Remembered names the server no longer returns are skipped.
+	 */
+	private void buildSections() {
+		pinnedBanks.clear();
+		otherBanks.clear();
+		allBanks.clear();
+		for (String name : loadRecentBankNames()) {
+			for (int i = 0; i < fetchedBanks.size(); i++) {
+				if (name.equals(fetchedBanks.get(i).getBankname())) {
+					pinnedBanks.add(fetchedBanks.get(i));
+					break;
+				}
+			}
+		}
+		otherBanks.addAll(fetchedBanks);
+		allBanks.addAll(pinnedBanks);
+		allBanks.addAll(otherBanks);
 	}
 	
 	/**
@@ -383,14 +482,17 @@
 		String curString;
 		int pos = 0;
 		
-		// The overlay shows the uppercased first character of PinyinUtil.toFirstLetters applied to
-		// the first visible bank's pinyin, and hides one second after the last update.
+		// The overlay shows the recent section title while a pinned row is first visible, and
+		// otherwise the uppercased first character of PinyinUtil.toFirstLetters applied to the
+		// first visible bank's pinyin; it hides one second after the last update.
 		if (scrolling && overlayReady) {
 			pos = firstVisibleItem;
 			String name  = allBanks.get(firstVisibleItem).getBankname();// 获取银行名称
 			String pinyin = allBanks.get(firstVisibleItem).getPinyin();
 			if (pos < 0) {
 				curString = name;  //display bank name as index string
+			} else if (pos < pinnedBanks.size()) {
+				curString = RECENT_SECTION_TITLE;  //pinned rows have no letter
 			} else {
 				curString = PinyinUtil.toFirstLetters(pinyin).substring(0, 1).toUpperCase();  //display first char as index string
 			}
@@ -413,10 +515,12 @@
 			TextView nameView;
 		}
 		/**
-		 * Walks the banks once and records each position where the initial differs from the
-		 * previous row, the first row being compared with " ". Example: initials A, A, B, # give
-		 * A→0, B→2, #→3. If an initial came back later in the list, its later position would
-		 * overwrite the earlier one.
+		 * Walks the rows once and records each position where the section differs from the
+		 * previous row, the first row being compared with " ". Rows before pinnedBanks.size()
+		 * belong to the recent section, the others to their pinyin initial. Example: with no
+		 * pinned banks, initials A, A, B, # give A→0, B→2, #→3; with one pinned bank followed by
+		 * initials A, A, B they give 最近→0, A→1, B→3. If a section came back later in the list,
+		 * its later position would overwrite the earlier one.
 		 */
 		public SectionBankAdapter(Context context, List<ProductBank> banks, List<ProductBank> pinnedBanks, List<ProductBank> otherBanks) {
 			inflater = LayoutInflater.from(context);
@@ -428,14 +532,24 @@
 			Letters = new String[banks.size()];
 			
 			for (int i = 0; i < banks.size(); i++) {
-				String currentStr = getInitialLetter(banks.get(i).getPinyin());
-				String previewStr = (i - 1) >= 0 ? getInitialLetter(banks.get(i - 1).getPinyin()) : " ";
+				String currentStr = sectionOf(i);
+				String previewStr = (i - 1) >= 0 ? sectionOf(i - 1) : " ";
 				if (!previewStr.equals(currentStr)) {
-					String indexStr = getInitialLetter(banks.get(i).getPinyin());
-					letterPositions.put(indexStr, i);
-					Letters[i] = indexStr;
+					letterPositions.put(currentStr, i);
+					Letters[i] = currentStr;
 				}
 			}
+		}
+		
+		/**
+		 * Rows of the pinned section share the recent title; every other row belongs to the
+		 * section of its pinyin initial, so the first alphabetical row always starts a section.
+		 */
+		private String sectionOf(int position) {
+			if (position < pinnedBanks.size()) {
+				return RECENT_SECTION_TITLE;
+			}
+			return getInitialLetter(banks.get(position).getPinyin());
 		}
 		/**
 		 * Rows 0 to 3 each get their own view type and all later rows share type 4. Every type
@@ -488,8 +602,8 @@
 			// show a header.
 			if (position >= 0) {
 				holder.nameView.setText(banks.get(position).getBankname());
-				String currentStr = getInitialLetter(banks.get(position).getPinyin());
-				String previewStr = (position - 1) >= 0 ? getInitialLetter(banks.get(position - 1).getPinyin()) : " ";
+				String currentStr = sectionOf(position);
+				String previewStr = (position - 1) >= 0 ? sectionOf(position - 1) : " ";
 				if (!previewStr.equals(currentStr)) {
 					holder.alphaView.setVisibility(View.VISIBLE);
 					holder.alphaView.setText(currentStr);
